When the push message layout lacks more than one of the views it needs, binding fails on the first absent id and says nothing about the others. Whoever is fixing the layout finds one missing view, fixes it, runs again, and only then meets the next one. The failure should name every required view that is absent, in one exception. A layout that lacks exactly one view should keep producing the message it produces today. A complete layout should bind exactly as it does now, with each view going to the right field.

Today `bind` resolves seven ids inside a labelled block named `missingId`. After each `ViewBindings.findChildViewById` call, a null result runs `break missingId`. That jumps straight to the code after the block, and `id` still holds the id that failed. That code turns the id into its full package:id/name form with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments say so outright: if every child is missing, only `eventBodyBottomContainer` is reported. The early break is the whole cause. The first gap hides every gap after it.

What I want is for every lookup to run whatever happened before it, for each absent id to be recorded, and for the block to be left only once all seven have been tried. The labelled block still fits well. Inside it I replace each `break missingId` with adding `id` to a list. I put one check just before the constructor call that breaks out when that list is not empty. The block still ends either at the `return` or at the break, and all seven local views stay scoped inside it as now. The comment on why the constructor arguments are placed by name still holds unchanged.

I thought about collecting the resolved names directly instead of ids. That would put a `getResources().getResourceName` call into seven places. Storing the int ids keeps each null branch to one short line, and the name lookup happens once, in a loop after the block. The names are joined with ", " through `TextUtils.join`. That class comes from the platform and needs no newer API level. `String.join` would need a newer API level on Android, so I avoid it. The message keeps its existing prefix and its `concat` form. With a single missing view the list has one entry, so the text is identical to today's. The new code needs imports for `TextUtils`, `ArrayList` and `List`.

Take a layout that lacks only `eventTitle`. Today the first five lookups succeed, the title lookup breaks out, and the message is the prefix plus the package:id/eventTitle name. Under the new lines, all seven lookups run, and `pushContainer` is found. The list then holds just the title id, the check breaks out, and the message is exactly the same. Now take a layout that lacks both `eventTitle` and `pushContainer`. Today the message again names only eventTitle, and pushContainer stays hidden. Under the new lines it names the package:id/eventTitle form, then a comma and space, then the package:id/pushContainer form. They come in lookup order, so the alphabetical order of the id names decides the order in the text.

There is one edge case with a visible effect. Before, a missing view stopped all later lookups. Now the later ones run as well. If the layout lacks one view and a later id is attached to a view of the wrong class, the cast on assignment throws a `ClassCastException` before the missing-view exception is reached. Before, the `NullPointerException` came first. Both layouts are broken anyway, and the mistyped view is the more urgent problem, so I accept this. The exception type for a purely missing view stays `NullPointerException`, so anything that catches it keeps working.

The `(LinearLayout) rootView` cast in the return is untouched. The `inflate` path still hands over this layout's own root. The caller that inflates with itself as parent and then sets `title` and `description` sees no difference when the layout is complete. Several comments would become false and need mending: the note that the bottom container is the only id reported when all are missing, the note that a layout lacking only `pushContainer` fails right there, the explanation of what `id` is for, and the remark that `getResourceName` names "the id that broke out of the block". I also add a sentence to the class header describing the new reporting.

A test should inflate or build a root lacking two required ids and assert that the message contains both names in lookup order, separated by ", ". A second test should remove a single id and assert that the message equals exactly the prefix plus that one name. That pins the unchanged single-view case. A third test should bind a complete tree and check that `bodyContainer` and `bottomContainer` are distinct and match their ids. It should check the same for `title` and `description`, so the unchanged argument order is guarded too.

The cost is small. Seven cheap id lookups always run before the error case, and a short list is built only on failure. The successful path adds one empty-list check and one list allocation per bind. That is negligible for a push message inflated once per notification.

@@ -2,10 +2,12 @@
  * Binds the push_message_universal layout: a LinearLayout root with an inner LinearLayout, three
  * RelativeLayout sections, and an icon, title and description. inflate creates the tree and
  * delegates to bind. bind resolves seven ids in alphabetical order of the id names, then passes
- * the found views to the constructor in field order, and the two orders differ.
+ * the found views to the constructor in field order, and the two orders differ. When views are
+ * missing, bind still tries every id and names all the absent ones in a single exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.calbenex.trackunitgo.R;
 import com.calbenex.trackunitlib.widgets.CalbenexTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PushMessageBinding implements ViewBinding {
   @NonNull
@@ -86,52 +91,59 @@
 
   @NonNull
   public static PushMessageBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up, and missingIds collects every id whose view is absent, so
+    // all of them can be named in the exception.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // The bottom container is checked first. If every child is missing, eventBodyBottomContainer
-      // is the id reported.
+      // The bottom container is checked first. If several children are missing,
+      // eventBodyBottomContainer leads the list of reported ids.
       id = R.id.eventBodyBottomContainer;
       RelativeLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
       if (bottomContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.eventBodyContainer;
       RelativeLayout bodyContainer = ViewBindings.findChildViewById(rootView, id);
       if (bodyContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.eventBodyTopContainer;
       RelativeLayout topContainer = ViewBindings.findChildViewById(rootView, id);
       if (topContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.eventDescription;
       CalbenexTextView description = ViewBindings.findChildViewById(rootView, id);
       if (description == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.eventIcon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.eventTitle;
       CalbenexTextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Checked last, so a layout that lacks only pushContainer passes six lookups before failing
-      // here.
+      // Checked last, so a layout that lacks only pushContainer passes six lookups and reports
+      // pushContainer alone.
       id = R.id.pushContainer;
       LinearLayout pushContainer = ViewBindings.findChildViewById(rootView, id);
       if (pushContainer == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run, so any missing view ends the block here with the full list.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -141,8 +153,13 @@
       return new PushMessageBinding((LinearLayout) rootView, bodyContainer, bottomContainer,
           description, icon, pushContainer, title, topContainer);
     }
-    // getResourceName yields the full package:id/name form of the id that broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName yields the full package:id/name form of each id that was not found. The
+    // names keep lookup order and are separated by commas.
+    List<String> missingNames = new ArrayList<>();
+    for (int missing : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
